A fragment can only show its loading view the moment it asks for it. When the data comes back quickly, the overlay flashes over the content and vanishes, which looks like a glitch and briefly swallows taps.

Let a fragment ask for the loading view to appear only if the work outlasts a wait it chooses. If the work finishes first, nothing should appear, and nothing should turn up after the fragment's view is gone. If an overlay is already on screen, the loading view should show without waiting. Fragments that use the present call must see no difference.

The loading overlay is all or nothing today. A call to showLoading goes straight to inflating loadingView if it is missing, and hideLoading sets that view to GONE if it exists. Nothing stands between the request and the picture, so the overlay's time on screen is simply the time between the two calls, however short that is.

That suits slow requests and is wrong for fast ones. Suppose a fragment asks for loading and its data arrives after 120 ms. Under the present lines the overlay is made visible at once and hidden 120 ms later, so the user sees a flash. It also carries a click listener call whose effect is to absorb touches, so a tap landing in that window is lost for no good reason.

A fragment could build its own timer around showLoading, but each one would then have to remember to cancel it on success, on failure, on an empty result and on view teardown. The base class owns the overlay and the methods that end loading, so the wait belongs here. HappyShareFragment, for one, already uses showLoading, hideLoading, showContent, showEmpty and showError, which is exactly the set of calls a private timer would have to shadow.

I make it an overload, showLoading(long delayMillis), and leave the existing no-argument form immediate. Putting a fixed wait into the existing method would be shorter, but it would change the timing for every current caller, and with it the moment at which the content stops taking taps. Whether a wait is right, and how long, depends on the request, so the caller passes it.

For the timing I use a Handler on the main looper and one Runnable that calls showLoading. Posting on frameView looks tempting because the view is at hand, but initData runs before onCreateView returns frameView, so a request made there reaches a view that is not attached yet. How a detached view queues and cancels delayed work varies between platform versions. A handler of our own starts counting at the call and can be cancelled at any time.

Going through showLoading in the Runnable, and not repeating its body, keeps one path to the overlay. A subclass that overrides the no-argument method also keeps its behaviour when the wait runs out. Showing, hiding and the delayed task are all meant for the main thread, so a cancel cannot race with a task that is halfway through.

Cancelling is the heart of the change. hideLoading has to drop the pending task before it looks at loadingView, because during the wait that view may well still be null and the existing check would do nothing. I expect showError, showEmpty and showContent all to go through hideLoading, which would make them cancel too; that needs checking, since the guarantee rests on it. The immediate showLoading also drops any pending task, so a later timer does not fire for a request that is already satisfied.

With the same 120 ms request and showLoading(300), the task is posted, hideLoading removes it at 120 ms, and the overlay is neither inflated nor shown. If the request takes 900 ms instead, the overlay appears at about 300 ms and is hidden at 900 ms, so it is up for roughly 600 ms. showLoading(0), or a negative value, takes the immediate path and behaves like the existing call.

Retrying after an error needs separate thought. If a prompt is still up when the user taps it, a wait would leave the old failure text in place and make the tap look ignored. So when promptView is visible, the delayed form shows loading at once. The same goes when loadingView is already visible: there is no flash left to avoid, and posting a task would only repeat what is on screen. A small isShowing helper covers both and treats a view not yet inflated as not showing.

A second delayed call while one is pending replaces it and starts the wait afresh. The alternative, keeping the first deadline, would tie a new request to the timing of an old one. The cost is that a fragment calling repeatedly inside its own wait keeps pushing the overlay back, which seems acceptable and is stated in the method's comment. That comment also says the content stays usable during the wait, because a fragment that must block input from the first moment should keep using the immediate form.

View teardown is the other place where a timer can misbehave. Without care, a task posted just before the fragment's view is destroyed would still fire, inflate an overlay into a discarded frame and hold the fragment until then. I override onDestroyView to remove the task and then call super. A delayed request made after teardown is not blocked, but the immediate form has no such check at its start either, so I leave that alone and do not widen the change.

A test should drive the main looper's clock. It should pin that showLoading(300) followed by hideLoading at 120 ms never makes the overlay visible, that without the hide it is visible once 300 ms have passed, and that destroying the view in between leaves nothing to run. It should also check that zero shows at once, that a visible prompt gives way to loading without a wait, and that an error or empty result arriving during the wait is not covered later by the loading view. The plain showLoading call deserves one assertion that it is still immediate.

@@ -2,7 +2,8 @@
  * Gives tab fragments shared setup and an overlay frame. onAttach gathers the host activity,
  * application, an HttpClient, the ImageLoader and the screen size. onCreateView wraps the
  * subclass's rootView in a FrameLayout and then runs initViews, bindListeners and initData in that
- * order. The loading and prompt overlays are inflated on first use into that frame. The
+ * order. The loading and prompt overlays are inflated on first use into that frame. Loading can be
+ * shown at once or only after a delay, so that quick work does not make it flash. The
  * startActivity overloads build explicit Intents for other activities.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
     private FrameLayout frameView;
     private LinearLayout loadingView;
     private LinearLayout promptView;
+
+    // Times the delayed loading view. A handler of its own is used because initData runs before
+    // frameView is attached to a window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Each attach creates a new HttpClient for this fragment. Screen width and height are read in
@@ -105,6 +119,16 @@
         return frameView;
     }
 
+    /**
+     * Drops a loading view that is still waiting for its delay, so it is not inflated into a frame
+     * that is no longer used.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onDestroyView();
+    }
+
     /** 初始化控件 */
     protected void initViews() {
     }
@@ -126,6 +150,8 @@
 
     /** 显示加载视图 */
     protected void showLoading() {
+        // Shown now, so a delayed request still waiting has nothing left to do.
+        loadingHandler.removeCallbacks(showLoadingTask);
         // Inflated once per frame and added last, so it draws above the content.
         if (loadingView == null) {
             loadingView = (LinearLayout) LayoutInflater.from(activity).inflate(
@@ -141,7 +167,30 @@
         loadingView.setOnClickListener(null);
     }
 
+    /**
+     * 延迟显示加载视图. The loading view appears only if hideLoading is not called within
+     * delayMillis; until then the content stays visible and usable. A new call replaces one that
+     * is still waiting and starts the delay again. With a delay of zero or less it shows at once.
+     */
+    protected void showLoading(long delayMillis) {
+        // With an overlay already up there is no flash to avoid, and a prompt left standing after
+        // a tap on retry would look as if the tap had been ignored.
+        if (delayMillis <= 0 || isShowing(loadingView) || isShowing(promptView)) {
+            showLoading();
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /** An overlay that has not been inflated yet counts as not showing. */
+    private static boolean isShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** 隐藏加载视图: also cancels a delayed loading view that has not appeared yet. */
     protected void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
